The routes folder always offers route creation to anyone holding the workload role. An owner that only wants to list routes, such as a browse-only view, cannot hide the new-route menu item and toolbar button. A per-folder switch is needed that defaults to today's behaviour.

Today `isSupportCreation` comes down to a single call to `WrkldMgmtUtilities.isWorkloadAuthorized(getConnection())`. Both creation entry points (the menu item and the toolbar button) and the `CMD_NEW_ROUTE` branch of `onCommand` depend on it. The only thing that can hide creation is the user's role. The object that builds this folder has no way to say that this particular view should only display routes. `WrkldMgmtCtrBO` creates the folder with the one-argument constructor, so it is the natural place to decide this.

I am adding a `creationEnabled` field that defaults to true, with a setter and a getter. `isSupportCreation` returns false when the field is false and only otherwise asks for the role check. I chose a setter over a new constructor parameter because both constructors and the existing caller stay exactly as they are. The class comment that talks about "both constructors" also stays accurate. Putting the switch inside `isSupportCreation` means the two creation getters pick it up without any change of their own. When the switch is off they return null, which is the same result an unauthorized user gets today.

`onCommand` needs its own early exit. If it relied only on `isSupportCreation`, a browse-only folder that somehow received `CMD_NEW_ROUTE` would show `ERR_NO_WORKLOAD_ROLE`. That would be wrong, because the user may well hold the role. So the case checks `creationEnabled` first and breaks without showing anything. The role error remains for the case where creation is enabled and the role is missing.

Here is how the examples work out. With the default of true and an authorized connection, `getCreationMenuItems` returns one item, the same as now. After `setCreationEnabled(false)` with the same authorized connection, it returns null and `CMD_NEW_ROUTE` opens no wizard and shows no error. With creation enabled and an unauthorized connection, the result is the same as today: null from the getters, and the role error on the command. A test should cover all three cases and should also confirm that the role check is skipped when the switch is off.

@@ -61,7 +61,22 @@
         // The cast requires a WrkldRouteSO; any other type throws ClassCastException.
         return new WrkldRouteBO((WrkldRouteSO)soObj, this);
     }
+    /**
+     * Lets the owner show this folder browse-only. Defaults to true; when false, no creation
+     * menu item or toolbar button is offered and CMD_NEW_ROUTE does nothing.
+     */
+    private boolean creationEnabled = true;
+    public void setCreationEnabled(boolean enabled) {
+        creationEnabled = enabled;
+    }
+    public boolean isCreationEnabled() {
+        return creationEnabled;
+    }
     private boolean isSupportCreation() {
+        // A browse-only folder offers no creation, whatever the user's role.
+        if (!creationEnabled) {
+            return false;
+        }
         // Authorization is checked again on every call, with no caching.
         return WrkldMgmtUtilities.isWorkloadAuthorized(getConnection());
     }
@@ -88,6 +103,11 @@
                           int currentView) {
         switch (id) {
         case WrkldMgmtCtrBO.CMD_NEW_ROUTE:
+            // A browse-only folder ignores the command quietly; the role error below is only
+            // for users who lack the workload role.
+            if (!creationEnabled) {
+                break;
+            }
             // The check is repeated when the command runs. An unauthorized user gets the
             // ERR_NO_WORKLOAD_ROLE error instead of the wizard.
             if (!isSupportCreation()) {
